A decorative bird that follows a path loses its heading when the path gives it no movement. One step with zero velocity turns its rotation into NaN, and it never recovers. A step with no horizontal part makes a bird that faces left snap round to the right. A bird whose rotation is outside the usual range can also turn the long way round.

A bird should keep its last heading and facing until the path gives it new ones, and always turn the short way. The bobbing of type 5 should stay independent of the path heading.

The heading comes from atan of the absolute slope, velocity.y / velocity.x. This works when only velocity.x is zero, because the float division gives infinity and atan then gives 90 degrees. When both parts are zero the division is 0/0, which is NaN. The NaN goes into targetRotation and from there into the easing of rotation. Utility.lerp is probably a plain linear interpolation, so rotation becomes NaN as well.

That damage is permanent. Each later step eases from the current rotation, and a NaN start gives a NaN result however good the new target is. The wrap test does not help, since any comparison with NaN is false. A path that pauses for one step, or that reports zero velocity at its end, would be enough. Whether today's paths do that still has to be checked, but the bird should not depend on their never doing it.

The facing has a smaller fault with a similar cause. updateDirection sets -1 for a negative velocity.x and 1 for everything else, so zero counts as flying right. A bird that flies left and then climbs straight up flips to face right for the climb, and flips back when it moves left again. A vertical step says nothing about left or right, so the right answer is to leave direction as it is.

The third weakness is the wrap, which only ever subtracts 360. The computed targets lie between 0 and 90 or between 270 and 360, so a bird that starts level stays roughly between -90 and 90, and subtracting is enough there. The rotation is a plain inherited value, though, and probably can be set from elsewhere. A rotation of 300 with a target of 45 differs by 255, so the present code moves the target to -315, which is 615 degrees away instead of 105.

Take a bird at rotation 10 with velocity 3, -3. Today the raw angle 45 is mirrored to 315, the difference of 305 moves it to -45, and a tenth of the way gives 4.5. The next step has velocity 0, 0, so targetRotation and rotation are both NaN from then on. With the new lines the first step gives the same 4.5. The second step computes no new heading, the target stays at -45, and the bird eases on to -0.45. When the path moves again it carries on from there.

For the case of 300 and 45, the present lines ease toward -315 and land on 238.5 after one step. The new lines divide the difference of -255 by 360, round that to -1 turn, and so move the target to 405. The bird goes to 310.5, which is the short way. For rotation 10 and target 315 the rounding gives one turn and the familiar -45, so the ordinary case keeps its result.

The tempting shorter fix is atan2 on the absolute values, which never gives NaN. It returns 0 for two zeros, however, so a bird that pauses in a steep climb would level out and then pitch up again. That swaps a broken rotation for a wrong one. Testing for any movement first and keeping the existing formula leaves the computed angles exactly as they are, including the 90 degrees for a vertical step.

I also considered returning early and freezing the rotation during a pause. That would leave the bird stuck halfway through a turn, whereas easing on toward the last known heading finishes it. This does mean the heading has to survive from one update to the next, and a bird that has never moved has none yet. Easing such a bird toward the default 0 would tilt it away from whatever rotation it was given, so I keep a flag that stays false until the first real movement, and no easing happens before that.

Keeping the heading also makes its double use awkward. Type 5 uses targetRotation as its bob phase and raises it by 1 on every bobbing update. A butterfly that bobs and is then put on a path which pauses would ease toward a phase count as if it were an angle. I give the bob its own phase, starting at 0 like the field it used before. One result differs: a type 5 bird that leaves a path now begins its bob at phase 0 and not at its last heading.

targetRotation is public and keeps its name, type and role as the heading. Outside code that wrote to it in order to shift a butterfly's bob would lose that effect, which is worth a quick search. I expect nothing there, because the level loader and the entity creator that build these birds only ask for types 1 and 2. updateRotation and updateDirection also keep their signatures, and the new helpers are private.

There are a few edge cases. A bird whose very first path step is vertical used to face right regardless, and now keeps the direction it was constructed with, which seems the better choice. Negative zero in velocity.x is neither below nor above zero, so it counts as no horizontal movement too. A difference of exactly 180, such as rotation 90 against target 270, now rounds to a full turn and gives -90. Both ways are equally long there, and this one keeps the rotation inside the usual range.

A test should pin the pause first: ease with 3, -3, then call updateRotation with 0, 0, and require a finite rotation that is closer to -45. It should also cover a pause before any movement, where rotation must not change at all. For facing, direction -1 must survive a velocity of 0, -3 and become 1 only for a positive velocity.x. The wrap needs the pair 300 and 45 next to the ordinary 10 and 315. Finally, bobbing a type 5 bird should leave targetRotation untouched.

@@ -2,8 +2,9 @@
  * Decorative bird driven by a Spine skeleton that reports no collisions. The constructor sets a
  * speed, reads the optional movementSpeed and scale spawn values, picks an animation by type and,
  * when no speed is given, aims toward the player. Each update rescales the root bone. It then
- * follows an assigned path while easing toward the heading, or waits until the player comes within
- * 450 units horizontally. After that, types 2 and 6 fly straight and type 5 bobs up and down.
+ * follows an assigned path while easing toward the heading, keeping the last heading and facing
+ * when the path gives no new ones, or waits until the player comes within 450 units horizontally.
+ * After that, types 2 and 6 fly straight and type 5 bobs up and down.
  * ViewGameplay.player must exist at construction and during updates without a path.
  */
 package com.taltavik.newgameproject;
@@ -20,9 +21,19 @@
 
 public class DecorationBirds extends GameObject {
     /**
-     * Heading in degrees for path flight; type 5 reuses it as its bob phase.
+     * Heading in degrees for path flight, shifted by whole turns to lie close to the rotation. It
+     * keeps its value while the path gives no movement.
      */
     public float targetRotation;
+    /**
+     * False until a path has moved the bird for the first time. Before that there is no heading to
+     * ease toward, and the bird keeps the rotation it was given.
+     */
+    private boolean hasHeading;
+    /**
+     * Phase in degrees of the up and down bob of type 5.
+     */
+    private float bobPhase;
     public int direction;
     public boolean started;
     public int birdType;
@@ -153,6 +164,21 @@
     }
 
     public void updateRotation() {
+        // A velocity of 0, 0 has no heading, and its slope of 0/0 would turn the rotation into NaN
+        // for good. The bird then goes on easing toward the last heading it had.
+        if (velocity.x != 0 || velocity.y != 0) {
+            updateHeading();
+        }
+
+        if (hasHeading) {
+            easeTowardHeading();
+        }
+    }
+
+    /**
+     * Takes the heading from the velocity, of which at least one part must not be zero.
+     */
+    private void updateHeading() {
         // atan of the absolute slope gives 0 to 90 degrees, and a negative vy mirrors it: vx 3 and
         // vy -3 give 45, then 315. With vx 0 and a nonzero vy, the float division yields infinity
         // and so 90.
@@ -161,11 +187,19 @@
             targetRotation = 360 - targetRotation;
         }
 
-        // Keeps the easing on the short way round: a rotation of 10 against a target of 315
-        // differs by 305, so the target becomes -45.
-        if (Math.abs(rotation - targetRotation) > 180) {
-            targetRotation -= 360;
-        }
+        hasHeading = true;
+    }
+
+    /**
+     * Eases the rotation toward the heading, always on the short way round.
+     */
+    private void easeTowardHeading() {
+        // Shifts the target by whole turns until it is at most 180 away from the rotation, in
+        // either direction: a rotation of 10 against a target of 315 differs by 305, so the target
+        // becomes -45. A rotation of 300 against a target of 45 differs by -255, so the target
+        // becomes 405.
+        int turns = Math.round((targetRotation - rotation) / 360f);
+        targetRotation -= turns * 360;
 
         rotation = Utility.lerp(rotation, targetRotation, 0.1f);
     }
@@ -182,9 +216,11 @@
     }
 
     public final void updateDirection() {
+        // Without horizontal movement there is no new side to face, so a bird that flies straight
+        // up or down, or stands still, keeps its direction.
         if (velocity.x < 0) {
             direction = -1;
-        } else {
+        } else if (velocity.x > 0) {
             direction = 1;
         }
     }
@@ -222,8 +258,9 @@
             }
 
             if(birdType == 5){
-                position.y += (Utility.sin(targetRotation) * 0.2f);
-                targetRotation += 1;
+                // The bob has its own phase, so that it never passes for a path heading.
+                position.y += (Utility.sin(bobPhase) * 0.2f);
+                bobPhase += 1;
             }
         }
 
